If one package in the server's list lacks a field, parsing stops at that item. The packages already read before it sit in the list, but the RecyclerView is never told about them, so the screen stays out of step with its data. The view should always refresh after a response, including after a JSON error.

The response handler fills packageModelList in place, one item at a time, inside a single try block. Only after the loop and the status branches does it call packageAdapter.notifyDataSetChanged(). Every field is read with getString, which throws JSONException when a key is absent. The catch block then only prints the trace and dismisses the dialog. So when item two of a two-item "data" array lacks "package_url", item one has already been added to the list, but the notify line is skipped. The adapter was handed that exact list instance, so its item count has changed without any notification. The RecyclerView either keeps showing nothing or runs into an inconsistency on its next layout. The comment above the getString calls even states that the notification does not run.

I could duplicate the notify call inside the catch. Moving it into a finally block on the same try is cleaner. It then runs exactly once whether the try finishes normally, takes the false-status path, or fails on JSON, and there is no second copy to keep in sync. I also considered clearing the list on error for an all-or-nothing result. But showing the packages that did parse is more useful to the student, and it matches what the list already holds at that point.

Edge cases: a missing "status" or a bad body throws before anything is added, so the finally notifies an unchanged list, which is harmless. A false status with a missing "message" also ends in the catch and still refreshes. The dialog handling stays as it is. Each path dismisses it exactly where it did before. Two comments have to change: the one claiming the notification is skipped, and the one above the notify call, which now moves into the finally and has to mention the error path. A test should feed a response whose second item lacks a key and check that the adapter reports one item and that the RecyclerView shows it.

For the example above, the present code leaves one item in the list with no refresh. With the change, the adapter is notified and that one package appears. A fully valid response behaves exactly as before.

@@ -106,7 +106,8 @@
 
                                     // Each getString throws JSONException if its key is absent.
                                     // That ends the loop at that item and jumps to the catch
-                                    // block, so the adapter notification below does not run.
+                                    // block. Items added before it stay in the list, and the
+                                    // finally block still notifies the adapter about them.
                                     String packageId = packageObject.getString("package_id");
                                     String classId = packageObject.getString("class_id");
                                     String subjectId = packageObject.getString("subject_id");
@@ -160,12 +161,14 @@
                             Toast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             loading.dismiss();
                         }
-                        // Runs after both the success and the false-status branches, so the
-                        // RecyclerView refreshes once with whatever the list holds.
-                        packageAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loading.dismiss();
+                    } finally {
+                        // Runs after the success and false-status branches and after a JSON
+                        // error too, so the RecyclerView refreshes once with whatever the list
+                        // holds, including items parsed before a malformed one.
+                        packageAdapter.notifyDataSetChanged();
                     }
                 }, volleyError -> {
             volleyError.printStackTrace();
